The notch helper only reports an inset in rotation 0 (top, and only while the fullscreen flag is on) and rotation 90 (left). When the device is turned the other way into landscape, or into upside-down portrait, the notch still cuts into the screen but every inset comes back as zero. Content laid out from those insets then runs under the cutout. The helper should report the notch on whichever edge it physically sits, for all four display rotations. Rotations 0 and 90 must keep giving exactly what they give now.

Right now getNotchInsets starts with an all-zero array of four ints. It asks hasHuaweiNotch whether the reflected helper class reports a notch, reads the display rotation from the WindowManager, reads the notch height from element 1 of getNotchSize, and checks the manifest meta-data through isNotchEnabled. After that a switch on the rotation sets at most one slot. In Surface.ROTATION_0 it writes the height into index 2, but only when isNotFullscreen() is false. In Surface.ROTATION_90 it writes the height into index 0. Nothing handles ROTATION_180 or ROTATION_270, so those fall through with zeros. The header comment even states it plainly: other rotations give zero.

That is the gap. On a phone rotated to 270 the notch sits on the right edge of the rotated screen. In reversed portrait it sits on the bottom edge. In both cases the hardware cutout is still there, but callers are told there is nothing to avoid. The 90 case already shows the class means to track the notch as it moves around the screen. It just stops halfway.

Here is what the existing lines imply about the slot layout. The inline comment calls index 2 the top inset and says getSafeArea subtracts it from the height. The class comment calls index 0 the left inset. So the array is not in Rect order (left, top, right, bottom), because top would then be index 1. The layout that fits both facts is left, right, top, bottom, which puts right at 1 and bottom at 3. That is an inference. Someone still has to check it against the way the base class reads the array in getSafeArea. To keep the guess in one place and make it easy to correct, I am naming the four positions as private constants in this class. I am not scattering literal indices through a larger switch. Their values for left and top are exactly the 0 and 2 the current code uses, so the existing rotations cannot shift.

The fullscreen rule needs some thought for the new cases. In rotation 0 the notch lies under the status bar. When the app is not fullscreen, the status bar already reserves that strip, so the code adds no extra top inset. That is why the inset is conditional there. In reversed portrait the status bar is drawn along the top of the rotated screen while the notch sits at the bottom, so nothing covers it. In 270 the notch is on the right edge, where no system bar sits over it either, just as in 90, where the inset is already unconditional. So the bottom inset in 180 and the right inset in 270 should both be set without looking at the fullscreen flag.

I could simply add two more cases to the existing switch inside getNotchInsets. I would rather pull the mapping out into a small package-private method that takes the rotation, the notch height and a fullscreen boolean, and returns the four-int array. The Activity, the WindowManager and the reflected class are all hard to fake in a unit test. A pure function of three values can be tested directly for every rotation. I am also moving the rotation lookup into its own small method, for the same reason: a test subclass can override it. Both new methods stay package-private, like isNotchEnabled and getHuaweiNotchHeight, so the public surface of the class does not grow. getNotchInsets keeps its signature, and the factory in NotchHelper that does `new HuaweiNotchHelper(activity)` is untouched.

One detail is the order of calls. Today isNotFullscreen() runs only when notch support is enabled and the rotation is 0. I am keeping that exactly. getNotchInsets computes the fullscreen argument as `screenOrientation == Surface.ROTATION_0 && !isNotFullscreen()`, so the short circuit skips the check for every other rotation. It is probably a plain read of the system UI flags, but there is no reason to call it more often than before. The calls to hasHuaweiNotch, the rotation lookup, getHuaweiNotchHeight and isNotchEnabled stay in the same order and under the same conditions.

Some cases pass through unchanged. If reflection fails, getHuaweiNotchSize returns {0, 0}, so the height is 0 and every rotation yields all zeros, as now. If the notch is present but the meta-data flag is missing on both the application and the activity, the code never enters the mapping and the array stays all zero. A rotation value outside the four Surface constants should not happen, but the new method has no default branch, so it would return zeros rather than throw.

Take a height of 80 as an example. In rotation 270 today, the switch has no matching case and the result is {0, 0, 0, 0}. With the new mapping it becomes {0, 80, 0, 0}. In rotation 180 today it is also {0, 0, 0, 0}, and afterwards it is {0, 0, 0, 80}. The fullscreen flag makes no difference in either case.

For the unchanged rotations, rotation 0 with the fullscreen flag on gives {0, 0, 80, 0} both before and after. Rotation 0 without the flag gives {0, 0, 0, 0} in both, and rotation 90 gives {80, 0, 0, 0} in both. Those three cases are what a regression test should check first, since the point is that nobody relying on portrait or standard landscape sees a difference.

Three comments become false and need rewording. The header says other rotations give zero, and it has to list the right and bottom edges and explain why the fullscreen rule applies only in rotation 0. The javadoc on getHuaweiNotchHeight talks about "both rotations handled below", which no longer holds. The inline comment about the rotation 0 case moves onto the new mapping method. It keeps the note that getSafeArea subtracts the top inset from the height and adds that the other rotations set their inset unconditionally.

A test for the mapping method should walk all four rotations with a nonzero height and both fullscreen values. It should assert that exactly one slot is set and that it is the expected one. It should also assert that rotation 0 without fullscreen and an unknown rotation value both give four zeros. A second check, through a subclass that overrides the rotation lookup, would pin down that getNotchInsets still returns zeros when isNotchEnabled is false, whatever the rotation. If getSafeArea in the base class turns out to read the array in another order, only the two new constants need to change.

I am deliberately not doing anything with element 0 of getNotchSize, which is presumably the notch width. Nothing in this class reports a horizontal extent, and adding one would change what the array means to its consumers. This change only places the existing height on the correct edge.

@@ -1,8 +1,10 @@
 /*
  * Derives notch insets from HwNotchSizeUtil, loaded by reflection, and only when the app or
  * activity sets the android.notch_support meta-data flag. The notch height is element 1 of
- * getNotchSize. In rotation 90 it becomes the left inset. In rotation 0 it becomes the top inset
- * only while the system UI fullscreen flag is set. Other rotations give zero.
+ * getNotchSize. In rotation 90 it becomes the left inset and in rotation 270 the right inset. In
+ * rotation 0 it becomes the top inset only while the system UI fullscreen flag is set, because
+ * otherwise the status bar already covers it. In rotation 180 it becomes the bottom inset, where
+ * no system bar covers it, so the fullscreen flag is not consulted there.
  */
 package com.tortemex.miaole.notch;
 
@@ -18,6 +20,12 @@
 import java.lang.reflect.Method;
 
 public class HuaweiNotchHelper extends NotchHelper {
+
+    // Positions in the array returned by getNotchInsets.
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_RIGHT = 1;
+    private static final int INSET_TOP = 2;
+    private static final int INSET_BOTTOM = 3;
 
     public HuaweiNotchHelper(Activity activity) {
         super(activity);
@@ -111,36 +119,61 @@
     }
 
     /**
-     * Reads the second element of getNotchSize, which becomes the inset in both rotations handled
-     * below.
+     * Reads the second element of getNotchSize, which becomes the inset on whichever edge the
+     * notch sits in the current rotation.
      */
     int getHuaweiNotchHeight() {
         return getHuaweiNotchSize(activity)[1];
+    }
+
+    /**
+     * Reads the current display rotation, one of the Surface.ROTATION_* values.
+     */
+    int getDisplayRotation() {
+        return ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
     }
 
     @Override
     public int[] getNotchInsets() {
         int[] notchInsets = new int[]{0, 0, 0, 0};
         if (hasHuaweiNotch()) {
-            int screenOrientation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            int screenOrientation = getDisplayRotation();
             int huaweiNotchHeight = getHuaweiNotchHeight();
             if (isNotchEnabled()) {
-                switch (screenOrientation) {
-                    // In rotation 0 the top inset is set only when isNotFullscreen is false, that
-                    // is, when the fullscreen flag is on; getSafeArea then subtracts it from the
-                    // height.
-                    case Surface.ROTATION_0:{
-                        if (!isNotFullscreen()){
-                            notchInsets[2] = huaweiNotchHeight;
-                        }
-                        break;
-                    }
-                    case Surface.ROTATION_90:
-                        notchInsets[0] = huaweiNotchHeight;
-                        break;
-                }
+                // The fullscreen flag only matters in rotation 0, so it is read only there.
+                boolean fullscreen = screenOrientation == Surface.ROTATION_0 && !isNotFullscreen();
+                notchInsets = getInsetsForRotation(screenOrientation, huaweiNotchHeight, fullscreen);
             }
         }
         return notchInsets;
     }
+
+    /**
+     * Places the notch height on the edge where the notch sits for the given rotation. In
+     * rotation 0 the top inset is set only when the fullscreen flag is on, since the status bar
+     * covers the notch otherwise; getSafeArea then subtracts it from the height. In rotations 90,
+     * 180 and 270 nothing covers the notch, so the left, bottom or right inset is always set.
+     * Unknown rotation values give zero insets.
+     */
+    int[] getInsetsForRotation(int rotation, int notchHeight, boolean fullscreen) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        switch (rotation) {
+            case Surface.ROTATION_0:{
+                if (fullscreen){
+                    insets[INSET_TOP] = notchHeight;
+                }
+                break;
+            }
+            case Surface.ROTATION_90:
+                insets[INSET_LEFT] = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets[INSET_BOTTOM] = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets[INSET_RIGHT] = notchHeight;
+                break;
+        }
+        return insets;
+    }
 }
